The adapter keeps the caller's full list in originalList but never reads it again. There is no way to narrow the rows it shows, for example to show only project results or to hide items a user has dismissed, without building a new list and passing it to setOriginalList. Doing that also throws away the full list, so the rows cannot be brought back later.

Callers need a way to give the adapter a condition for which items appear as rows. The condition should stay in force when the list is replaced, and it should be possible to clear it so that every item shows again. Callers also need to know how many items there are in total, whatever the condition hides.

Today both constructors and setOriginalList do the same thing. They store the caller's list in originalList, make a fresh ArrayList for resultList, and copy every element across in order. From then on getCount, getItem, getItemViewType and getView all work on resultList alone. Nothing reads originalList after it is stored. The copy is always complete, so the two lists hold the same items, and the only reason to keep both seems to be that the rows stay stable while the caller goes on editing its own list.

That split between an untouched source list and a derived list of rows is exactly what filtering needs, and the class is already built for it. What it lacks is the rule for deriving one from the other. If a fragment wants to show only projects, its only choice today is to build a reduced list and call setOriginalList with it. The adapter then records the reduced list as originalList and forgets the full one. Undoing the filter means the fragment has to keep the full list itself, which makes the adapter's own copy pointless.

I will give the adapter an optional item filter. It is a small nested interface with one method that takes an item and returns whether it should be a row. A field holds the current filter, and null means no filtering. One private method rebuilds resultList from originalList by copying, in order, only the items the filter accepts, or every item when the field is null. Both constructors and setOriginalList call that method instead of running their own copy loops. A public setter stores a new filter and rebuilds, and a clear method passes null to that setter. A new count method reports originalList.size(), so a caller can show something like "2 of 3".

I prefer a general predicate to a filter by view type, although getItemViewType might suggest one. The constants PROJECT, LISTING and SIMILARPROJECT are private. A type-based filter would force me to publish them, or to add a second public set of names that just mirrors them. It would also cover only one use. A predicate covers type filtering, because the caller can test instanceof against the same response classes this adapter tests, and it also covers hiding single items or filtering on fields of the items.

I am also not using java.util.function.Predicate. Depending on the app's minimum Android level it may not be available, and a nested interface with one method has no such dependency. It also reads naturally as an anonymous class in code that is clearly written in this older style. Android's Filterable and Filter pair is another choice, but it is built around a CharSequence query and filtering on a background thread. That is more machinery than a synchronous pass over a list that is already in memory.

The filter has to stay in place when setOriginalList is called. The fragment calls setOriginalList with projectList in one path and similarProjectList in another. If replacing the list silently dropped the filter, the user would see filtered rows until the next data load and then everything at once. So setOriginalList keeps the filter and only swaps the source. Its comment must now say that it keeps only the items the current filter accepts, because the line saying resultList is "a new copy of the given list" would no longer be true while a filter is set.

The class header comment says each constructor copies the given list into resultList and setOriginalList replaces both. That also becomes only partly true, so it needs rewording to mention the filter and the setter that rebuilds from originalList. The comment on setOriginalList also says later edits to the caller's list do not reach the rows until that method runs again. After this change, setting or clearing the filter also rebuilds from originalList, so those edits show up then too. The comment has to say so.

Positions change meaning once a filter is set. getItem, getItemViewType and getView all index into resultList, so a position now counts only the rows that passed the filter. getCount returns the number of those rows. That is what a ListView expects, and no code in these methods has to change. I will add short comments on getCount and getItem to make it explicit, because a caller that mixes positions with indexes into its own list would now get it wrong. The new total count sits next to getCount, so the difference between the two is easy to see.

Here is a concrete example. Take an originalList of three items: a ResultData A, a Listing B and a ResultData C. Under the present lines getCount returns 3, getItem(1) returns B, and getItemViewType(1) returns LISTING, which is 1. Under the new lines with no filter, the result is exactly the same, because the rebuild copies every item when the field is null. With a filter that accepts only ResultData instances, getCount returns 2, getItem(1) returns C, getItemViewType(1) returns PROJECT, which is 0, and the new total count still returns 3. Clearing the filter brings back the three rows in their original order.

A second example shows the persistence. With the same ResultData-only filter set, a call to setOriginalList with a list of two Listings gives getCount 0 and a total of 2. getView is then never asked for a row, so no inflater is touched. If the filter is cleared afterwards, both listings appear as LISTING rows.

There are some edge cases. A filter that rejects everything leaves an empty resultList and not a null one, so getCount stays safe. A null originalList would throw in the rebuild loop exactly as the old copy loops did, so I do not add a guard that would quietly change that. If the filter itself throws, the exception propagates out of the setter or the constructor, which seems right for a caller bug. The rebuild always creates a new ArrayList, and that keeps the existing guarantee that resultList is never the caller's own list object.

The inflater handling in getView is left alone. Filtering only decides which items reach getView, and an item that reaches it takes the same path as before. In the shadowed constructor parameter, the name resultList still refers to the argument inside the constructors, so assigning this.originalList from it and then calling the rebuild, which reads the field, is correct. The filter field defaults to null before any constructor body runs, so the first rebuild copies everything.

For callers nothing changes unless they opt in. The three constructor calls and the two setOriginalList calls compile and behave as today, because with no filter set the rebuild produces the same full copy. The new setter does not refresh the list view itself, which matches setOriginalList. The fragment probably already notifies the adapter after replacing the list, and it will need to do the same after setting or clearing a filter. The setter's comment will state that.

A test should pin down several things. With no filter, getCount and getItem match the full list for both constructors. A type-based filter gives the reduced count, keeps the order, and produces the shifted positions from the example. The filter survives setOriginalList. Clearing it brings back every item. The total count always equals the size of originalList. Setting a filter after mutating the caller's list picks up the mutation.

@@ -1,8 +1,10 @@
 /*
  * Turns a mixed list of project results, listings and other objects into list rows. It picks a
  * layout for each item type and hands the item to the SrpBaseAdapter base class for binding. Each
- * constructor copies the given list into resultList and keeps the caller's list as originalList;
- * setOriginalList replaces both. One constructor records an SrpBaseActivity in mActivity and the
+ * constructor keeps the caller's list as originalList and copies into resultList those of its
+ * items that pass the current item filter (all of them when no filter is set); setOriginalList
+ * replaces both, and setItemFilter or clearItemFilter rebuild resultList from originalList. Only
+ * the items in resultList become rows. One constructor records an SrpBaseActivity in mActivity and the
  * other an FlpActivity in flpActivity, and getView takes its inflater from whichever field is set.
  */
 package com.lannevel.search;
@@ -39,11 +41,8 @@
         super(context);
         mActivity = context;
         this.fragment = fragment;
-        this.resultList = new ArrayList<>();
         this.originalList = resultList;
-        for (Object r : resultList) {
-            this.resultList.add(r);
-        }
+        rebuildResultList();
     }
 
     Activity flpActivity;
@@ -52,11 +51,8 @@
         super(flpActivity);
         this.flpActivity = flpActivity;
         this.fragment = fragment;
-        this.resultList = new ArrayList<>();
         this.originalList = resultList;
-        for (Object r : resultList) {
-            this.resultList.add(r);
-        }
+        rebuildResultList();
     }
 
     /**
@@ -65,10 +61,33 @@
      */
     int itemType;
 
+    /**
+     * Decides which items of originalList are shown as rows. Items for which accept returns false
+     * stay in originalList but are left out of resultList, so they can be shown again by clearing
+     * or replacing the filter.
+     */
+    public interface ItemFilter {
+        boolean accept(Object item);
+    }
+
+    /**
+     * The filter applied whenever resultList is rebuilt. Null shows every item of originalList.
+     * It is kept when setOriginalList replaces the list.
+     */
+    ItemFilter itemFilter;
+
 
     @Override
     public int getCount() {
+        // Only the rows that passed the item filter.
         return resultList.size();
+    }
+
+    /**
+     * Number of items in originalList, including those the item filter hides.
+     */
+    public int getUnfilteredCount() {
+        return originalList.size();
     }
 
     @Override
@@ -148,14 +167,38 @@
     }
 
     /**
-     * Rebuilds resultList as a new copy of the given list. Later edits to that list do not reach
-     * the rows until this method runs again.
+     * Rebuilds resultList as a new list holding the items of the given list that the current item
+     * filter accepts, in their original order. The filter stays set. Later edits to the given list
+     * do not reach the rows until this method, setItemFilter or clearItemFilter runs again.
      */
     public void setOriginalList(List<Object> originalList) {
         this.originalList = originalList;
+        rebuildResultList();
+    }
+
+    /**
+     * Shows only the items of originalList that the given filter accepts, or every item when the
+     * filter is null. Positions passed to getItem and getView then count only the rows shown. The
+     * caller refreshes the list view afterwards, as it does after setOriginalList.
+     */
+    public void setItemFilter(ItemFilter filter) {
+        this.itemFilter = filter;
+        rebuildResultList();
+    }
+
+    /**
+     * Removes the item filter so that every item of originalList is shown again.
+     */
+    public void clearItemFilter() {
+        setItemFilter(null);
+    }
+
+    private void rebuildResultList() {
         this.resultList = new ArrayList<>();
         for (Object r : originalList) {
-            this.resultList.add(r);
+            if (itemFilter == null || itemFilter.accept(r)) {
+                this.resultList.add(r);
+            }
         }
     }
 }
